The waiting helper in the MAP page tests gives up silently after about ten seconds, and the tests then carry on. That is only safe when the next assertion checks the same condition, and several waits are not followed by one. The wait for the page to turn to MAP after adjusting, and the wait for the retried address lookup's second row, are never checked at all. A missing thumbnail shows up as a bare NullPointerException. Every wait should fail the test, saying what never arrived, so these conditions are really checked and failures are readable.

Today await polls a Callable up to 100 times. Each round sleeps 100 ms and runs the main looper's due tasks. When the loop ends, it returns whether or not the condition ever held. Its comment says why: the assertion after the wait is meant to report the failure. That contract only holds if every caller follows the wait with an assertion on the same condition, and the callers do not all do so.

I went through the five calls. The address test's first wait, on one row with address_status=2, is followed by the same count assertion, so it is covered. The wait on one status-1 row is followed by a query of that row's address. If no row exists, first moves to a missing first row and getString throws, so the failure is at least noisy. The thumbnail wait is followed by casting getDrawable() to BitmapDrawable and reading its bitmap. A null drawable there gives a NullPointerException, not a message about a thumbnail that never loaded.

The other two waits are worse. In the address test, the wait for two status-1 rows is followed only by a check that the open mark info screen shows the address. If the retried lookup never stores a second row, but the screen text is filled some other way, the test passes without checking the claim its comment makes. In the offset test, the wait for main.getCurrentPage() to become PageType.MAP is followed by a check on the progress dialog's text and a database count. Neither depends on the page turning, so a page that never turns goes unnoticed until a later overlay lookup fails for a seemingly unrelated reason.

There is also a small gap in the loop condition. It is written as i < 100 && !done.call(). When i reaches 100 the first operand is false and short-circuits, so the result of the hundredth sleep and idle is never checked. Under the present quiet contract that hardly matters, because the following assertion looks anyway. Once the helper itself decides pass or fail, it must check the condition one last time after the final poll.

The fix I want is for await to own the outcome. It takes a short description of what it waits for, returns as soon as the condition holds, and checks once more after the last round. If the condition still does not hold, it calls JUnit's fail with "timed out waiting for " followed by that description. fail comes from org.junit.Assert, which the file already uses for every other assertion it imports statically, so the one new import sits beside them in the same order.

I considered asserting after each call instead, for example an assertEquals on the current page after the offset wait, and an assertEquals of 2 on the status-1 count after the retry. That works, but it keeps the trap: the next test that calls await and forgets the assertion is silently weak again. Making the helper fail removes that class of mistake. The existing assertions stay where they are, including the count assertion that repeats the first address wait. They still pass exactly when they did, and no check is dropped or loosened.

With the description as the first parameter, every call site has to change. All five gain a plain description: the photo mark's thumbnail, the start mark's failed lookup, the paused mark's lookup, the retried lookup's second row, and the page turning to MAP after adjusting. The await comment that promises a quiet end becomes false, so I rewrite it to state the failure and the final check. The method is private, so nothing outside the file is affected.

Two examples show the difference. Suppose the thumbnail loader never sets a drawable. Now the loop runs its 100 rounds, returns, and reading the bitmap of a null drawable throws NullPointerException at the width check. With the new helper the test fails with "timed out waiting for the photo mark's thumbnail" before the width check is reached. Now suppose the adjusting finishes its progress but never switches the page. Today the progress text ends with "100%", the count of marks with calibration_longitude=0 may well be 0, and the test only falls over later, if at all. With the new helper it stops at the wait, naming the page turn to MAP.

In the normal case nothing changes. A condition that already holds returns before any sleep, exactly as the old loop did when its first done.call() was true. A condition that becomes true partway through returns after the same number of rounds as before. The only new call to done is the check after the hundredth round, and it runs only on the path that used to end quietly.

The timing limit stays at about ten seconds, and the server is still stopped in the finally block of the address test, so a wait that now throws inside the try still frees the port. The thumbnail lambda reads the effectively final local thumb, and each database lambda reads the db field, as they do now, so no capture rules change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,14 +111,24 @@
 		return value;
 	}
 
-	/** Waits for another thread's work (an HTTP reply, the adjusting) to reach the screen. */
-	private static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits for another thread's work (an HTTP reply, the adjusting) to reach the screen, and fails
+	 * the test, naming what, when it does not arrive in time.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls at most 100 times, each time sleeping 100 ms and then running the main looper's
-		// due tasks, so about 10 s in all. On timeout it ends quietly, and the assertion after it
-		// reports the failure.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// due tasks, so about 10 s in all. The condition is checked once more after the last
+		// poll, so work that lands in that final run still counts. On timeout the test fails
+		// here, so no caller goes on as if the work had arrived.
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!done.call()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -333,7 +344,7 @@
 		ImageView thumb = (ImageView) map.trackPopupView.findViewById(R.id.track_iv_photo);
 		// The thumbnail loads off the main thread; its width of 64 matches the picture that record
 		// wrote.
-		await(() -> thumb.getDrawable() != null);
+		await("the photo mark's thumbnail", () -> thumb.getDrawable() != null);
 		assertEquals(64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
 		// Stepping back from the photo mark reaches the way mark recorded just before it.
@@ -374,7 +385,7 @@
 		// 2.
 		bubble(R.id.bt_titlebar_left, R.id.rl_toolbar_on);
 		Launch.fix(39.908, 116.397, 5, 2);
-		await(() -> db.count("t_mark_extend where address_status=2") == 1);
+		await("the start mark's failed lookup", () -> db.count("t_mark_extend where address_status=2") == 1);
 		assertEquals(1, db.count("t_mark_extend where address_status=2"));
 
 		// The server listens on the port of the app's configured server address, so the app's
@@ -388,7 +399,7 @@
 			// Pressing 'on' during recording pauses it and adds a mark; this time the lookup
 			// succeeds with status 1.
 			bubble(R.id.bt_titlebar_left, R.id.rl_toolbar_on);
-			await(() -> db.count("t_mark_extend where address_status=1") == 1);
+			await("the paused mark's lookup", () -> db.count("t_mark_extend where address_status=1") == 1);
 			assertEquals(where, first("select address from t_mark_extend where address_status=1"));
 
 			// The first tap, about one map height above the mark, lands away from it. The second,
@@ -410,7 +421,7 @@
 			screen.findViewById(R.id.iv_markinfo_queryaddr).performClick();
 			// The retried lookup produces a second status-1 row, and the open screen shows the
 			// address.
-			await(() -> db.count("t_mark_extend where address_status=1") == 2);
+			await("the retried lookup's second row", () -> db.count("t_mark_extend where address_status=1") == 2);
 			assertEquals(where, text(screen, R.id.tv_markinfo_address));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
@@ -447,7 +458,7 @@
 		// the adjusting ends.
 		prompt.findViewById(R.id.bt_confirm_positive).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		await(() -> main.getCurrentPage() == PageType.MAP);
+		await("the page to turn to MAP after adjusting", () -> main.getCurrentPage() == PageType.MAP);
 		assertTrue(text(progress.getWindow().getDecorView(), R.id.tv_backup_process).endsWith("100%"));
 		// Every mark has a calibrated longitude again. The start mark is then drawn at the same
 		// 39901404 as when it was recorded.
